A refund record carries its refund amount, item prices and item quantities only as text, so any screen that wants an item's total, the value of all returned goods, or a comparison of that value with the refund has to do its own null checks, parsing and decimal arithmetic. The refund detail model should offer these figures as exact decimal numbers. When a value is missing or is not a number, the answer must be clearly unknown rather than a crash or a misleading partial sum. Existing text getters, and what screens show today, must stay as they are.

The money on this model is text. The comment on refund_amount says that any sum or comparison needs a null check and parsing first, and the one on goods_num and goods_price says the same about a total. Both comments hand the work to whoever reads the fields, and getRefund_amount, getGoods and the item getters return just what was stored. The knowledge of how to get a number out of a record therefore lives in prose, and each caller that needs a number has to turn that prose into code again.

That is easy to get wrong in quiet ways. Take a refund_amount of "9.90" and a goods value of "12.50". Compared as strings, "9.90" sorts after "12.50" because '9' is greater than '1', so the smaller amount looks larger. Adding two such strings with + gives "9.9012.50". Neither mistake throws; both just produce a wrong screen. A caller that does parse may pick double, and then sums of cents drift.

What I want is three figures: the refund amount as a number, the total for one item line, and the total over all lines. The line total belongs on GoodsDTO, since it needs only goods_price and goods_num. The other two belong on the outer model, which holds refund_amount and the goods list. With them a caller can ask whether a refund covers the full value of the goods without touching any text.

I use BigDecimal. It keeps the digits that the text holds: "9.90" times "2" gives 19.80, with both decimals intact, and nothing gets rounded. The catch is that BigDecimal's equals looks at scale, so 12.5 and 12.50 are not equal by it although compareTo returns 0. I put that into the comment of the refund amount method, because comparing amounts is the obvious next thing a caller does.

An alternative is to change the field types themselves, so that the parser fills a BigDecimal directly. I reject that. The refund detail screen passes getRefund_amount to a helper that puts "¥ " in front of it, and the goods adapter reads goods_num as text in the same way. A type change would break those callers, and one malformed amount could make parsing of the whole record fail. Deriving the number from the text on request leaves both the wire shape and the displayed strings alone.

The names need some care. The header comment says that a JSON parser fills the fields by their snake_case names. I do not know which parser does this, and some of them treat every get method as a property when they write an object out. So I call the new methods goodsTotal, refundAmountValue and lineTotal, with no get prefix, so that a bean-style library has no reason to invent extra keys from them. They also store nothing, so a later setter call cannot leave a stale total behind.

The next question is what to return when a figure cannot be worked out. Zero is tempting and wrong: a missing refund amount shown as 0.00 reads as a refund of nothing. Throwing would let one odd value from the server take down a screen that merely wanted an extra label. I return null, which matches how absent keys already appear in this model, and a small private helper decides it in one place: null text gives null, and text that BigDecimal refuses gives null too. It trims surrounding spaces first, since " 12.50 " is plainly still an amount.

For the total over all lines, the same rule has to carry through. If one of three items has no readable price, summing the other two gives a number that looks complete and is too low. So goodsTotal returns null as soon as any line has no total, and also when goods itself is null or holds a null element. An empty list is different: there the sum is really known, and it is zero.

A worked example: two items, one with goods_price "9.90" and goods_num "2", the other with "5.00" and "1", and a refund_amount of "20.00". Today a caller gets those five strings and nothing more. With the new methods the line totals are 19.80 and 5.00, goodsTotal returns 24.80, refundAmountValue returns 20.00, and comparing the refund with the goods total gives a negative result. If the second goods_num is "" instead, its lineTotal is null and so is goodsTotal, while refundAmountValue still returns 20.00.

There are limits I accept. An amount written with a grouping comma, such as "1,299.00", is not something BigDecimal reads, so it counts as unknown; guessing at separators could turn a decimal comma into a factor of a hundred. The goods total also covers price times quantity only. The point value beside it stays out, since nothing here says how it would convert into money, and the refund may legitimately differ from the goods value. The comment on goodsTotal says so, to stop anyone treating a difference as an error.

The surrounding comments have to follow. The header claims that each accessor only reads or writes its own field, which would no longer cover everything in the class, so it gets a sentence about the computed amounts; its conclusion about no shared state still holds. The two field comments should point at the new methods. One thing to check: the model uses Java serialization, and new methods alter the default computed serial version if none is declared. That probably matters only if serialized records outlive an app update, but it is worth confirming.

Tests should pin the example above, including the scale of 19.80, and then the unknown cases: null, empty and non-numeric text for the refund amount, for a price and for a quantity. For the list, they should separate null goods, which gives null, from empty goods, which gives zero, and check that one bad line makes the whole total null. A last check should confirm that getRefund_amount still returns its text unchanged after refundAmountValue has been called, including any spaces.

@@ -2,12 +2,14 @@
  * Holds one refund record as plain fields that a JSON parser fills by their snake_case names,
  * since no annotation renames them. The outer class keeps order and refund details, a list of
  * GoodsDTO for the items involved, a list of LogsDTO for the record's history and a list of image
- * strings. Each accessor only reads or writes its own field, so there is no shared state and no
- * order in which calls must be made.
+ * strings. Each getter and setter only reads or writes its own field. goodsTotal, refundAmountValue
+ * and GoodsDTO.lineTotal work out amounts from the text fields on every call and store nothing, so
+ * there is no shared state and no order in which calls must be made.
  */
 package com.eldetra.app.jf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
     private String show_shipping_add;
     private String add_time;
     /**
-     * refund_amount is text rather than a number, so any sum or comparison needs a null check and
-     * parsing first, for example turning "12.50" into 12.50 before adding it to anything.
+     * refund_amount is text rather than a number. Sums and comparisons should go through
+     * refundAmountValue, which turns "12.50" into 12.50 and gives null when that is not possible.
      */
     private String refund_amount;
 
@@ -69,6 +71,27 @@
         return goods;
     }
 
+    /**
+     * Adds up the line totals of all goods, so lines of 19.80 and 5.00 give 24.80. Returns null
+     * when goods is missing or any line has no total, since a sum that skips a line would look
+     * complete. An empty list gives zero. Only price and quantity count, so the result may
+     * rightly differ from the refund amount.
+     */
+    public BigDecimal goodsTotal() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsDTO item : goods) {
+            BigDecimal line = item == null ? null : item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
     public String getGoods_state() {
         return goods_state;
     }
@@ -87,6 +110,30 @@
 
     public String getRefund_amount() {
         return refund_amount;
+    }
+
+    /**
+     * Returns refund_amount as a number, or null when it is missing or not a number. Compare the
+     * result with compareTo, because equals treats 12.5 and 12.50 as different. The name has no
+     * get prefix so that bean-style JSON libraries do not take it for a key.
+     */
+    public BigDecimal refundAmountValue() {
+        return parseDecimal(refund_amount);
+    }
+
+    /**
+     * Turns a text field into an exact decimal, ignoring surrounding spaces. Null, empty and
+     * non-numeric text all give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<String> getRefund_images() {
@@ -242,8 +289,8 @@
 
         private String goods_name;
         /**
-         * goods_num and goods_price are text, so a total needs both parsed first: a goods_num of
-         * "2" and a goods_price of "9.90" give 19.80 only after parsing.
+         * goods_num and goods_price are text, so a total needs both parsed first. lineTotal does
+         * this: a goods_num of "2" and a goods_price of "9.90" give 19.80.
          */
         private String goods_num;
         private String goods_price;
@@ -274,6 +321,18 @@
 
         public String getGoods_price() {
             return goods_price;
+        }
+
+        /**
+         * Returns goods_price times goods_num, or null when either is missing or not a number.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = parseDecimal(goods_price);
+            BigDecimal count = parseDecimal(goods_num);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
         }
 
         public String getPoint() {
